The main consent test crams four unrelated behaviours into one method: sharing of consent information, the update callback, the request builder and the debug settings builder. When one assertion fails, the rest go unchecked and the test name says nothing about what broke. The update check also sends both listeners into one list, so it cannot tell whether the error listener fired or the form listener did. The debug test repeats the same set-fingerprint-then-build sequence for each fingerprint. Each behaviour should get its own focused test, and the listener check should prove that the form listener stays silent.

Today `consentCallsAndBuilders` is one long method. It checks that `ConsentUtils.getConsentInformation` returns one shared object. It checks that `requestConsentInfoUpdate` delivers a single `FormError`. It checks that `ConsentRequestParametersBuilder` snapshots `tagForUnderAge` at `build()`, and that `ConsentDebugSettingsBuilder` does the same with the geography. These are four independent contracts. JUnit stops a method at the first failed assertion. So if the consent information check ever breaks, the builder checks never run, and the report only names `consentCallsAndBuilders`, which says nothing about what actually regressed.

The listener check has a real weakness as well. The comment says the first listener takes the form and the second the error, and that only the error listener is called. But the call passes `results::add` for both listeners. With that wiring, a form listener that wrongly received a `FormError` would also give exactly one entry that is an instance of `FormError`, and the test would pass. So the claim that only the error listener fires is never actually checked.

My plan is to split the method along the boundaries its own comments already mark. The first test covers the shared consent information. The second covers the update, with two lists, `forms` and `errors`. The third covers the request builder and the fourth the debug builder. Every existing assertion moves into one of these tests, unchanged apart from the listener checks. The listener test gains one assertion: `forms` must be empty. The size and type checks move onto `errors`. Both lists stay `List<Object>`, so the method references `forms::add` and `errors::add` fit the listener parameters exactly as `results::add` did. No new imports are needed, since `ArrayList`, `List` and the assertions are already imported.

Consider the case where the environment routes the error to the form listener. Today `results` ends up holding one `FormError`, so `assertEquals(1, results.size())` and the `instanceof` check both pass. With the new wiring, `forms` holds that `FormError`, so `assertTrue(forms.isEmpty())` fails, and `errors` is empty, so `assertEquals(1, errors.size())` would fail too. In the expected case, where only the error listener fires, `forms` is empty and `errors` holds one `FormError`, so all three assertions pass. That is the behaviour the comment has always described.

I considered a lighter alternative: keep the single method and only fix the listener lists. That would leave the failure-masking problem in place. It would also keep one test whose name does not match any one behaviour. Splitting costs a few method headers and closing braces. The bodies stay as they are, including the comments about later setter calls affecting only later builds. Those comments remain true because each builder still calls `build()`, changes a value, and compares the earlier result with a new one.

The debug test does the same thing twice: set the fingerprint through `ShadowBuild.setFingerprint`, build a fresh `ConsentDebugSettingsBuilder(context)`, and read `isEnabled()`. I will move that sequence into a private helper, `isDebugEnabledOn`. It takes the fingerprint string and returns the flag, so the two cases read as one assertion each. The fingerprints stay character for character, and so do `assertFalse` for the user release-keys build and `assertTrue` for the emulator userdebug dev-keys build. The comment that says "the same builder" is not quite right, because a fresh builder is made each time. With the helper this is clearer still, so I will reword that comment to say a freshly built one comes out enabled.

There are edge cases in the ordering. Each new test creates its own lists and builders, so no state passes between them, except the fingerprint set through `ShadowBuild`. Robolectric resets its shadows between tests, and the debug test sets the fingerprint before every build anyway. So the new test order does not matter. The consent information test still calls `getConsentInformation` three times, as before. Sharing across separate test methods is probably reset along with the application, and no assertion relies on it.

A reader should be able to take away the following. Each contract now fails on its own, under a name that says what it covers. The update test also shows which listener fired, not just that something arrived. No check is dropped or loosened: every `assertSame`, `assertTrue`, `assertFalse` and `assertEquals` from the combined method still runs, and the listener contract gains one extra assertion.

@@ -29,18 +29,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void consentCallsAndBuilders() {
+    public void consentInformationIsSharedPerContext() {
         assertNotNull(ConsentUtils.getConsentInformation(context));
         // Repeated calls return the very same object, not a new one each time.
         assertSame(ConsentUtils.getConsentInformation(context), ConsentUtils.getConsentInformation(context));
+    }
 
+    @Test
+    public void consentUpdateReachesOnlyTheErrorListener() {
         // the loader's first listener takes the form, the second the error
-        List<Object> results = new ArrayList<>();
+        List<Object> forms = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
         // In this environment only the error listener is called, with a single FormError.
-        ConsentUtils.requestConsentInfoUpdate(context, results::add, results::add);
-        assertEquals(1, results.size());
-        assertTrue(results.get(0) instanceof FormError);
+        ConsentUtils.requestConsentInfoUpdate(context, forms::add, errors::add);
+        assertTrue(forms.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof FormError);
+    }
 
+    @Test
+    public void requestParametersKeepTheirValuesAfterBuild() {
         ConsentRequestParameters.ConsentRequestParametersBuilder request =
                 new ConsentRequestParameters.ConsentRequestParametersBuilder().setTagForUnderAge(true);
         ConsentRequestParameters parameters = request.build();
@@ -48,7 +56,10 @@
         request.setTagForUnderAge(false);
         assertTrue(parameters.isTagForUnderAge());
         assertFalse(request.build().isTagForUnderAge());
+    }
 
+    @Test
+    public void debugSettingsKeepTheirGeographyAfterBuild() {
         ConsentDebugSettings.ConsentDebugSettingsBuilder debug =
                 new ConsentDebugSettings.ConsentDebugSettingsBuilder(context).setDebugGeography(1);
         ConsentDebugSettings settings = debug.build();
@@ -62,11 +73,15 @@
     public void debugIsEnabledOnlyInADebugEnvironment() {
         // A user build signed with release keys counts as a normal device, so debug settings stay
         // off.
-        ShadowBuild.setFingerprint("google/oriole/oriole:14/UQ1A/1:user/release-keys");
-        assertFalse(new ConsentDebugSettings.ConsentDebugSettingsBuilder(context).build().isEnabled());
-        // An emulator userdebug build with dev keys is a debug environment, so the same builder
-        // now yields enabled settings.
-        ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:14/UE1A/1:userdebug/dev-keys");
-        assertTrue(new ConsentDebugSettings.ConsentDebugSettingsBuilder(context).build().isEnabled());
+        assertFalse(isDebugEnabledOn("google/oriole/oriole:14/UQ1A/1:user/release-keys"));
+        // An emulator userdebug build with dev keys is a debug environment, so a freshly built
+        // one now comes out enabled.
+        assertTrue(isDebugEnabledOn("generic/sdk_gphone64_x86_64/emu64x:14/UE1A/1:userdebug/dev-keys"));
+    }
+
+    // Builds fresh debug settings while the device reports the given build fingerprint.
+    private boolean isDebugEnabledOn(String fingerprint) {
+        ShadowBuild.setFingerprint(fingerprint);
+        return new ConsentDebugSettings.ConsentDebugSettingsBuilder(context).build().isEnabled();
     }
 }
